A review card on the master profile sets the client's message as one block, however long it is. One wordy review can push the other cards and the 'see all' link far down the page. Show at most four lines of a message, ending in an ellipsis when something is cut. A tap should open the whole text and a second tap should fold it again, with the card still on screen afterwards. Messages that fit must not react to taps. An opened review should stay opened when the same review is drawn again or the screen is recreated.

The card treats the review message as plain text to pass along. `setMessage` hands the string to the text view with `setText` and does nothing else, so this class puts no limit on the height and gives the reader no way to control it. Title, rating and date are short by nature. The message is the one field whose size is up to whoever wrote the review.

That matters because the card is a preview and not the reading page. The profile screen builds three of these cards, at review positions 0, 1 and 2, and each has a click action that leads to the full feedback. If the first review runs to a screenful, the other two are pushed down and the preview stops being one. The layout file may already set a line limit, which still has to be checked, but that would only swap one problem for another: the text would be cut and nothing here could open it.

So I want folding to live in the fragment: at most four lines, an ellipsis where text is dropped, and a tap to switch. Four is a judgement call, enough to get the tone of a review while keeping three cards compact. It sits in a named constant so it is easy to tune.

I considered shortening the string itself by character count before `setText`. That is wrong on principle, because how many lines a string takes depends on screen width, font scale and the line breaks the client typed. The text view already knows how to cut at a line and draw the ellipsis, so setting `setMaxLines` and `setEllipsize` and keeping the full string in the view is both simpler and more accurate. Pushing the decision into the presenter has the same flaw: only the laid-out view can say whether the text fits.

The next question is when a tap should do anything. Toggling always would be harmless to look at for a short message, but the view would still swallow touches and be announced as clickable when there is nothing to open. I therefore want the view clickable only when the text really exceeds the limit, and that is known only after layout. A layout change listener on the message view fits, since it also covers rotation and any later change of width.

The check must work in both states. When the text is folded, the text layout may report only the four permitted lines, so the count alone proves nothing and I have to ask whether the fourth line carries an ellipsis. When the text is opened there is no ellipsis, and the count itself exceeds four. Accepting either sign covers both, and keeps an opened message clickable so that it can be closed again.

Take a message that wraps to nine lines. Today `setMessage` puts all nine on the card. With folding, the limit is 4 and the truncation mode is `END`, the ellipsis count at line index 3 is above zero, and the view becomes clickable. A tap raises the limit to `Integer.MAX_VALUE` and clears the truncation, the count becomes 9, 9 is greater than 4, and the view stays clickable for the second tap.

Now take "Great cut", which fits on one line. It is drawn in full both now and afterwards. The line count is 1, so neither condition holds and the view is not clickable. A message of exactly four lines is the boundary: the count equals the limit, the ellipsis count on the last line is zero, and it is left alone as well. A null message must not count as opened either, so the comparison checks for null first.

State needs some thought, because the presenter can call `setMessage` more than once, for example when the review list arrives again. A bare boolean would go wrong in one of two ways: reset on each call, it would close a review under the reader's eyes; kept, it would show a different review already opened. Remembering the text of the opened message solves both. The same text comes back opened, and a different one starts folded.

That remembered text also goes into the saved instance state and is read back in `onCreateView`. The read has to happen before `presenter.init(this)`, because the existing comment there says init may push a rating right away when reviews have already arrived, and a message can probably come the same way. Whether the profile screen keeps the restored fragments or replaces them with new ones still has to be checked. If it replaces them, the cards simply start folded, which is a safe result.

Closing a long message brings one more effect. The reader may have scrolled well down into the text before tapping, and once the card shrinks, everything below moves up and the card can end up above the visible area. After folding I ask for the card's rectangle to be brought on screen. The request is posted, so that it runs after the layout pass that the new line limit triggers and uses the shrunken height. Opening needs nothing similar, since the text grows downwards from where the finger already is.

For the tap itself I follow the pattern of `moveOnClick`, a public method with `@OnClick` on the view id. The binding makes the view clickable at first, but the layout listener corrects that on the first pass, before the reader can touch anything. The 'see all' click keeps its own handler and is not involved.

Order inside `setMessage` matters a little. I store the new text first, then apply the line limit, then call `setText`, so the limit is chosen for the message being shown and not for the previous one. Setting the maximum line count also requests a layout, so the listener runs even if the new text takes exactly the same height as the old one. The comment at the top of the file says the fragment draws only what the presenter pushes, and it has to mention folding as the exception.

A test should pin down the boundary and the state. Four lines exactly: not clickable, nothing cut. Five lines: clickable, limit 4, then no limit after one tap and 4 again after the second. Pushing the same message again while it is opened keeps it opened, pushing another shows that one folded, and recreating the fragment from its saved bundle with the same message brings it back opened. These need a real layout pass, so they are probably instrumented tests and not plain unit tests.

@@ -2,14 +2,19 @@
  * Shows one review from a master's review list as a card with title, message, client avatar, star
  * rating, visit date, a highlighted border for the best review and a 'see all' link. The fragment
  * inflates and binds its layout, hands itself to its own presenter, and afterwards draws only what
- * the presenter pushes through the view setters. The owner picks the review index and the click
+ * the presenter pushes through the view setters. Folding is the one thing it decides itself: a
+ * long message is cut after a few lines, and a tap on it opens the whole text or folds it again.
+ * The owner picks the review index and the click
  * action through chained setters. It feeds the list in through reviewUpdate, and the presenter
  * then either renders that review or hides the card.
  */
 package pro.i_it.trim.ui.masters.show.profile.view.feedback;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,16 @@
      */
     private final static SimpleDateFormat dataFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Number of message lines that stay visible until the reader opens the message.
+     */
+    private final static int FOLDED_MESSAGE_LINES = 4;
+
+    /**
+     * Key of the opened message in the saved instance state.
+     */
+    private final static String STATE_OPENED_MESSAGE = "feedback_opened_message";
+
     @Bind(R.id.cell_master_feedback_star)
     protected StarsView starsView;
 
@@ -73,6 +88,17 @@
     IFeedbackMasterPresenter presenter = new FeedbackMasterPresenter();
 
     private LinearLayout rootView;
+
+    /**
+     * The message the card shows now, in full, whether it is folded or not.
+     */
+    private String shownMessage;
+
+    /**
+     * The message the reader has opened, or null. The text is kept instead of a flag, so the same
+     * review stays opened when it is pushed again while a different one starts folded.
+     */
+    private String openedMessage;
 
     @Nullable
     @Override
@@ -82,6 +108,12 @@
         // card.
         rootView = (LinearLayout) inflater.inflate(R.layout.cell_master_feedback, container, false);
         ButterKnife.bind(this, rootView);
+        // The opened message must be known before presenter.init, because init may push a review
+        // right away.
+        if (savedInstanceState != null) {
+            openedMessage = savedInstanceState.getString(STATE_OPENED_MESSAGE);
+        }
+        watchMessageLayout();
         // initStarV2 must run before presenter.init, because init may set a rating right away when
         // reviews have already arrived.
         this.starsView.initStarV2();
@@ -94,6 +126,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MESSAGE, openedMessage);
+    }
+
     @OnClick(R.id.cell_master_feedback_move_to_all_layout)
     public void moveOnClick(View view) {
         // Does nothing until the owner supplies a listener through setMoveFullFeedbackListener.
@@ -103,6 +141,20 @@
     }
 
     /**
+     * Opens a folded message or folds an opened one. Only a message that is too long for the folded
+     * card is clickable, see watchMessageLayout.
+     */
+    @OnClick(R.id.cell_master_feedback_message)
+    public void messageOnClick(View view) {
+        boolean wasOpened = isMessageOpened();
+        openedMessage = wasOpened ? null : shownMessage;
+        applyMessageFolding();
+        if (wasOpened) {
+            bringCardOnScreen();
+        }
+    }
+
+    /**
      * Returns this so the owner can chain it with setReviewPosition while building the card.
      */
     public FeedbackMasterFragment setMoveFullFeedbackListener(View.OnClickListener moveFullFeedbackListener) {
@@ -127,6 +179,10 @@
 
     @Override
     public void setMessage(String msg) {
+        // The line limit depends on which message is shown, so it is applied for the new one before
+        // the text is set.
+        this.shownMessage = msg;
+        applyMessageFolding();
         this.message.setText(msg);
     }
 
@@ -174,4 +230,54 @@
     public void reviewUpdate(List<ReviewModel> models) {
         presenter.reviewUpdate(models);
     }
+
+    private boolean isMessageOpened() {
+        return shownMessage != null && shownMessage.equals(openedMessage);
+    }
+
+    private void applyMessageFolding() {
+        boolean opened = isMessageOpened();
+        message.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        message.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_MESSAGE_LINES);
+    }
+
+    /**
+     * Keeps the message clickable only while there is something to open or fold. Whether the text
+     * fits is known only after layout, and it can change with the width of the card.
+     */
+    private void watchMessageLayout() {
+        message.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                message.setClickable(isMessageLong());
+            }
+        });
+    }
+
+    private boolean isMessageLong() {
+        Layout layout = message.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A folded text may report only the permitted lines, so there the ellipsis on the last one
+        // tells that something was cut.
+        return lines > FOLDED_MESSAGE_LINES
+                || (lines == FOLDED_MESSAGE_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Folding a long text can leave the card above the visible area, so it is scrolled back. The
+     * request is posted to run after the layout pass that shrinks the card.
+     */
+    private void bringCardOnScreen() {
+        final View card = rootView;
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            }
+        });
+    }
 }
